Pulling ritual ingredients from a Refined Storage grid gives up too early. Only the first cached stack that matches the ingredient is ever tried. If the network cannot actually hand out that stack, for example because the storage holding it refuses extraction, the lookup ends there, even when another matching stack in the network would work. The failure also comes back as an empty item stack rather than as "nothing found". The lookup should try each matching stack in turn until one item really comes out, and it should report failure only as null. Callers then never get an empty stack back.

The extraction path in tryExtractIngredient first makes sure that Refined Storage is loaded, that the open menu is a GridContainerMenu, that the grid is an INetworkAwareGrid, and that its network exists and can run. It then walks the item storage cache. The first stack that is non-empty and passes ingredient.test is handed straight to network.extractItem with Action.PERFORM, and whatever comes back is returned. The existing comment already says this openly: a failed extraction on that stack ends the search without trying later matches.

That is the weakness. The cache lists what the network knows about, which is not the same as what it will give out at this moment. A storage can decline extraction, and the result of extractItem is then an empty stack rather than an item. Today that empty stack goes back to the caller as if it were an answer. The ritual logic asks this helper for an ingredient through tryExtractIngredient and probably checks only for null before falling back to other sources. A non-null empty stack could therefore be mistaken for success, or at least it blocks the other matching stacks that would have satisfied the ingredient.

Here is a concrete case. Say the cache holds two stacks that both pass ingredient.test: a first stack that the network cannot release, and then a second one of which it has plenty. Under the present lines, the loop reaches the first stack, calls extractItem(stack, 1, PERFORM), gets an empty stack back and returns it at once. The second stack is never looked at. Under the new lines, both stacks are gathered as candidates in cache order. The first one simulates to nothing and is skipped. The second one simulates to one item, and the real extraction returns one item of that kind. If neither can be extracted, the method returns null instead of an empty stack.

To retry, the loop can no longer extract while it walks the cache list. Extraction changes the network's storage, and the cache is updated to match. Carrying on an iteration over getStacks() after a successful or partial change is asking for concurrent modification trouble. So I first collect the matching stacks into a plain list and only then try them one at a time. The collecting keeps the existing filter exactly as it is: non-empty and accepted by ingredient.test. The order stays that of the cache, so when the first match does work, the chosen item is the same one picked today.

For each candidate I call extractItem with Action.SIMULATE first, and only call it with Action.PERFORM when the simulation yields a non-empty stack. I considered calling PERFORM directly on each candidate and continuing when the result is empty. That would work for the plain failure case, but simulating first states the intent clearly and matches how the Refined Storage API is meant to be used. The real extraction result is still checked as well: a simulation that promises an item does not strictly guarantee the perform step, and trusting it blindly would bring back the very empty-stack return I want to remove.

One subtlety is that the collected candidates are the cache's own ItemStack instances, not copies. This is safe here because the loop stops at the first real extraction. A later candidate is only tried after every earlier one has failed, and a failed extraction removes nothing from the network, so the remaining references are unchanged. As a cheap precaution I still skip any candidate that reads as empty by the time it is reached, using the same m_41619_ check the file already relies on.

I keep the new steps in two small private helpers, one that collects candidates and one that tries to get exactly one item out of the network for a given stack. That keeps tryExtractIngredient readable as a sequence of checks followed by a simple loop. Both helpers are private, so nothing outside the class sees new names. The public signatures of isLoaded, isRsGridMenu, menuClasses and tryExtractIngredient stay as they are, so the grid-menu check in the ritual helper and the menu list used by the transfer registration are unaffected.

The caller-visible difference is narrow. An empty stack is never returned any more, and null now means both "nothing matching in the cache" and "nothing matching could be extracted". A caller that already treated null as "look elsewhere" now falls back correctly in the failure case, where before it received an empty stack. The header comment and the method's Javadoc describe the old stop-at-first-match behaviour and the bare null return, so both have to be reworded, along with the trailing comment before the final return null.

The edge cases are mostly covered by the earlier checks, which I leave untouched. A missing or stopped network still returns null before the cache is touched. An empty cache or a cache with no matches gives an empty candidate list, so the loop does nothing and the method returns null, as before. An ingredient matching many stacks costs at most one simulation per candidate until the first success. In the common case, where the first match extracts fine, that is a single simulate and a single perform, so one extra call compared with today.

A test should pin down three things. First, when the first matching stack cannot be extracted and a second can, the result is one item of the second kind, and the first is left untouched in the network. Second, when no matching stack can be extracted, the result is null and not an empty stack. Third, when the first match succeeds, the returned item and the amount taken, exactly one, are the same as under the present code.

@@ -2,7 +2,8 @@
  * Supplies recipe ingredients from a Refined Storage grid the player has open. menuClasses lists
  * GridContainerMenu as the menu type to cover. tryExtractIngredient steps through several checks
  * in turn: mod loaded, menu type, network-aware grid and a running network. It returns null at the
- * first failed check, and otherwise takes one matching item out of the network.
+ * first failed check, and otherwise takes one matching item out of the network. Matching stacks are
+ * tried in cache order until one of them actually yields an item; an empty stack is never returned.
  */
 package com.core.dream_sakura.compat.rs;
 
@@ -61,10 +62,11 @@
 
     /**
      * 尝试从 Refined Storage 网络中提取一个符合指定配方输入的物品。
+     * 按缓存顺序依次尝试所有匹配的物品，直到真正提取出一个为止。
      *
      * @param player 玩家。
      * @param ingredient 配方原料。
-     * @return 取得的物品堆（ItemStack），如果未能提取则返回 null。
+     * @return 取得的物品堆（ItemStack），如果没有匹配或所有匹配都无法提取则返回 null（不会返回空物品堆）。
      */
     public static ItemStack tryExtractIngredient(ServerPlayer player, Ingredient ingredient) {
         if (!isLoaded()) return null;
@@ -78,18 +80,50 @@
         // A missing network, or one whose canRun() is false, is treated as having nothing to give.
         if (network == null || !network.canRun()) return null;
 
-        // 从缓存中寻找第一个匹配的物品
+        // 先收集所有匹配的物品，再逐个尝试提取：提取会改动缓存列表，不能边遍历边提取
+        List<ItemStack> candidates = collectCandidates(network, ingredient);
+        for (ItemStack candidate : candidates) {
+            // Earlier candidates only fail without removing anything, so later ones stay intact;
+            // the check is kept as a cheap precaution.
+            if (candidate.m_41619_()) continue;
+            ItemStack extracted = extractOne(network, candidate);
+            if (extracted != null) return extracted;
+        }
+        // Reached when no cached stack matches the ingredient, or none of the matches could be extracted.
+        return null;
+    }
+
+    /**
+     * 收集缓存中所有符合配方原料的物品，保持缓存中的顺序。
+     *
+     * @param network 物品网络。
+     * @param ingredient 配方原料。
+     * @return 匹配的物品堆列表，可能为空。
+     */
+    private static List<ItemStack> collectCandidates(INetwork network, Ingredient ingredient) {
+        List<ItemStack> candidates = new ArrayList<>();
         for (StackListEntry<ItemStack> entry : network.getItemStorageCache().getList().getStacks()) {
             ItemStack stack = entry.getStack();
-            // Only the first cached stack that passes ingredient.test is used. The result of
-            // extractItem is returned as is, so a failed extraction on that stack ends the search
-            // without trying later matches.
             if (!stack.m_41619_() && ingredient.test(stack)) {
-                // 尝试提取一个
-                return network.extractItem(stack, 1, Action.PERFORM);
+                candidates.add(stack);
             }
         }
-        // Reached when no cached stack matches the ingredient.
-        return null;
+        return candidates;
+    }
+
+    /**
+     * 尝试从网络中提取一个指定物品：先模拟，确认能取出后再真正提取。
+     *
+     * @param network 物品网络。
+     * @param stack 要提取的物品模板。
+     * @return 取出的一个物品，如果无法提取则返回 null。
+     */
+    private static ItemStack extractOne(INetwork network, ItemStack stack) {
+        ItemStack simulated = network.extractItem(stack, 1, Action.SIMULATE);
+        if (simulated == null || simulated.m_41619_()) return null;
+        // The real extraction is checked too, since a successful simulation is not a guarantee.
+        ItemStack extracted = network.extractItem(stack, 1, Action.PERFORM);
+        if (extracted == null || extracted.m_41619_()) return null;
+        return extracted;
     }
 }
